Collections are logged far less usefully than maps or plain objects. A Map gets every key and value rendered recursively, but a List or Set, whether logged directly or held in a field of a dumped object, falls back to the JDK's own toString. Elements without a toString of their own then show up as bare class@hash text, so a list of entities tells the reader nothing. Collections should be laid out like the rest of the output: one element per line, each rendered the same deep way, nested at the right indent, and without looping on a collection that contains itself.

Today toString has three routes. Any Map goes to map2String. Objects whose toString is declared by Object, or by a class whose name ends in AbstractEntity, are dumped by reflection with STYLE. Everything else returns its own toString. The class already overrides appendDetail for Collection and forwards it to the Object overload, and the javadoc there says this gives collections "the same recursive rendering". That promise only holds for maps.

Follow a collection field through the code. appendDetail(Collection) casts to Object and calls appendDetail(Object). That calls Logger.toString, which delegates back to DeepToStringStyle.toString. The value is not a Map. getMethod("toString") on an ArrayList finds the method declared in AbstractCollection, which is neither Object nor an AbstractEntity class, and it is not AbstractMap either. So the code reaches value.toString(). The JDK then renders each element with its own toString. An entity holding a List of children whose toString comes from Object logs those children as "Child@" plus a hash code, while a Map field holding the same children would dump every one of them. The same happens when a collection is logged at the top level.

The fix follows the pattern the file already uses for maps. A Collection check sits right after the Map check and before reflection, and it hands off to a new public static collection2String next to map2String. Each element goes back through toString, so elements get the full treatment: maps become map2String text, plain objects are dumped by reflection, nested collections recurse, and nulls become "null". A failure while rendering one element is caught by that element's own toString call and becomes "toString() Error:" text at that spot. The rest of the collection is not lost.

One alternative the code suggests is to mirror the AbstractMap branch and only take over collections whose toString is declared by AbstractCollection. I am not doing that. ArrayList and HashSet would be covered, but Vector, CopyOnWriteArrayList and the unmodifiable wrappers declare their own toString, and all of them would still log elements as class@hash. The file already decides that any Map, whatever its toString, goes through map2String, and the same blanket rule is the consistent choice for collections. This is a visible change for callers. A list of strings logged through Logger.toString used to read "[a, b]", and it now reads "ArrayList[", then a line "    a", a line "    b", then "]". I accept that, because the rest of the output is already multi-line and class-prefixed.

For the layout I take the field layout of STYLE rather than copying map2String. Each element starts on a new line with SystemUtils.LINE_SEPARATOR plus four spaces, and the closing bracket sits on its own line. An element that is itself multi-line has its "\n" replaced with "\n    ", the same way appendDetail(Object) re-indents field values. A list of two objects each dumping as "Child[\n    id=1\n]" therefore nests cleanly under the list. When that list is a field, appendDetail adds one more level on top. An empty collection renders as just the name and "[]", with no stray line break. I track emptiness with a flag set inside the loop rather than asking isEmpty beforehand, so a concurrent collection whose size changes mid-iteration still gets a consistent closing line.

Brackets rather than braces follow the JDK convention of [ ] for collections and { } for maps. Readers of the log can then tell the two apart at a glance. map2String stays exactly as it is. Its output "TreeMap{a=1\nb=2\n}" is pinned by an existing test, and reshaping maps is not part of this task.

A collection that contains itself needs care. The JDK's AbstractCollection.toString prints "(this Collection)" for such an element. Without a guard, the new code would recurse until the stack overflows. The Throwable catch would turn the deepest level into an error string, but every level above would still add its own "ArrayList[" prefix and indentation, so the result would be enormous. I compare each element by identity with the collection and print the same "(this Collection)" text instead of recursing. Longer cycles through other objects are not covered by this check. They are no different from what map2String does today, and this change does not attempt general cycle detection.

The class name comes from getSimpleName, as in map2String. For anonymous subclasses, such as double-brace-initialised lists, getSimpleName returns an empty string, and the output would start with a bare "[". A small private helper falls back to getName when the simple name is empty. I only use it for collections, so map output does not move.

Beyond the new branch and method, some comments become wrong and need fixing. The file header lists the routes toString picks and must mention collections and how their elements recurse. The javadoc on the Map and Collection appendDetail overloads should say which method each kind of field reaches, now that the claim is true for both. The comment on the Map check in toString gets a sibling comment for the Collection check. The existing catch comment about failures in nested rendering still holds as written.

Iterating a collection that another thread modifies can throw ConcurrentModificationException. At the top level that is caught by toString's catch and becomes error text. That is the same thing that happens today, since the JDK's toString iterates too.

Tests should check the following. An ArrayList of "a" and "b" gives the name, "[", one indented line per element and a closing "]" line. An empty ArrayList gives "ArrayList[]". A list containing itself shows "(this Collection)". A list of objects without their own toString shows field dumps indented eight spaces under the list, not hash codes. An object with a List field shows the list nested one level under the field. The existing TreeMap expectation must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders arbitrary objects as multi-line text for log messages. toString picks a rendering: every
- * Map goes through map2String, objects whose toString comes from Object or from a class named
- * ending in AbstractEntity are dumped field by field through commons-lang reflection with STYLE,
- * and anything else uses its own toString. Field values in a dump pass through Logger.toString,
- * which delegates back here, so nested objects recurse one indent level deeper.
+ * Map goes through map2String, every Collection goes through collection2String and lists its
+ * elements one per line, objects whose toString comes from Object or from a class named ending in
+ * AbstractEntity are dumped field by field through commons-lang reflection with STYLE, and
+ * anything else uses its own toString. Field values in a dump pass through Logger.toString, which
+ * delegates back here, and collection elements come back through toString directly; both recurse
+ * one indent level deeper.
  */
 package com.torrelor.log;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Maps and collections are sent to the Object overload so they get the same recursive
-     * rendering instead of the default ToStringStyle output.
+     * Maps and collections are sent to the Object overload so a map field is rendered by
+     * map2String and a collection field by collection2String, with their entries rendered
+     * recursively, instead of the default ToStringStyle output.
      */
     @Override
     @SuppressWarnings("rawtypes")
@@ -72,6 +75,11 @@
             if (value instanceof Map) {
                 return map2String((Map<?, ?>) value);
             }
+            // Likewise any Collection, whatever its toString, lists its elements rendered
+            // recursively rather than through their own toString.
+            if (value instanceof Collection) {
+                return collection2String((Collection<?>) value);
+            }
             Method method = value.getClass().getMethod("toString");
             if (method.getDeclaringClass().equals(Object.class) || method.getDeclaringClass().getName().endsWith("AbstractEntity")) {
                 return ToStringBuilder.reflectionToString(value, STYLE);
@@ -85,6 +93,31 @@
             // instead of an exception.
             return "toString() Error:" + e.getMessage();
         }
+    }
+
+    /**
+     * Lists a collection's elements in iteration order, each rendered by toString on its own line
+     * indented four spaces, with the closing bracket on its own line, matching the field layout of
+     * STYLE. With "\n" as line separator a list holding "a" and "b" yields
+     * "ArrayList[\n    a\n    b\n]" and an empty list yields "ArrayList[]". An element that is the
+     * collection itself shows as "(this Collection)" instead of recursing.
+     */
+    static public String collection2String(Collection<?> coll) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(typeName(coll));
+        buf.append("[");
+        boolean empty = true;
+        for (Object element : coll) {
+            String elementValue = element == coll ? "(this Collection)" : toString(element);
+            buf.append(SystemUtils.LINE_SEPARATOR).append("    ");
+            buf.append(elementValue.replace("\n", "\n    "));
+            empty = false;
+        }
+        if (!empty) {
+            buf.append(SystemUtils.LINE_SEPARATOR);
+        }
+        buf.append("]");
+        return buf.toString();
     }
 
     /**
@@ -104,4 +137,13 @@
         buf.append("}");
         return buf.toString();
     }
+
+    /**
+     * Simple class name, falling back to the full name for anonymous classes, whose simple name is
+     * empty.
+     */
+    private static String typeName(Object value) {
+        String name = value.getClass().getSimpleName();
+        return name.length() > 0 ? name : value.getClass().getName();
+    }
 }
